Keep the PIN pad in its standard order in right-to-left layouts. Today the pad follows the ambient layout direction, so under a right-to-left locale its columns are mirrored and the top row reads 3, 2, 1 from the left. Numeric keypads are not mirrored in those locales, and people often type a PIN by position, so a swapped pad leads to wrong entries. The pad, including everything drawn on its keys, should be laid out left to right whatever the surrounding direction. A modifier passed by the caller must still resolve against the caller's own direction, and left-to-right screens should look as they do now.

PinKeyboard emits a Row directly, and the file's opening comment describes the pad as three equal-width columns of four stacked keys. A Compose Row places its children from the start edge, and the start edge depends on LocalLayoutDirection. Nothing between the signature and the Row sets that direction, so the pad takes whatever the surrounding screen provides. In a left-to-right screen that happens to be right. In a right-to-left screen the first column goes to the right edge and the third to the left.

The top row shows the effect most clearly. The first column presumably starts with 1 and the third with 3, so under LayoutDirection.Rtl the present code shows 3, 2, 1 from the left. With the direction fixed to LayoutDirection.Ltr, the same composition shows 1, 2, 3. Under an Ltr parent both versions give 1, 2, 3. The callbacks still carry the right label in the mirrored case, so the fault lies purely in where each key sits. That is still serious for a PIN, because someone who taps the left-hand key expecting 1 enters 3.

The fix is to provide LocalLayoutDirection as Ltr around the pad's content. Reversing the order of the columns when the direction is Rtl would also produce the right picture, but it needs a branch on the direction and a second order to maintain. It would also leave any other direction-sensitive detail inside the pad mirrored. Providing the direction once states the actual rule, which is that this pad has a single physical arrangement.

The caller's modifier needs care. If I only wrapped the existing Row, that modifier would sit on a node that is already under the Ltr provider, and its start and end values would change meaning. Take a caller in an Rtl screen that passes Modifier.padding(start = 16.dp). Today the 16 dp inset is on the right, and with a bare wrapper it would jump to the left. I therefore put the modifier on a Box outside the provider, where it still resolves against the screen's direction and the inset stays on the right.

An extra Box must not alter the sizing either. By default a Box relaxes the minimum constraints for its children, so a fixed or minimum height from the caller would no longer force the Row to that height. Setting propagateMinConstraints to true hands the incoming constraints through unchanged. For a caller that passes Modifier.height(300.dp), the Row is measured with a minimum and maximum height of 300 dp both before and after. The fillMaxWidth call, the transparent background and the 20 dp horizontal padding stay on the Row, and the padding is symmetric, so direction does not matter there.

I move the Row into a private composable, PinKeyboardColumns, so that PinKeyboard is left with the direction and the caller's modifier and the layout code keeps its shape. The public signature of PinKeyboard does not change, including the defaults for modifier and showDecimal, so existing calls keep compiling. The opening comment credits PinKeyboard with fixing the layout and handing out the labels, which is no longer accurate, so it has to describe the split.

One consequence is that everything composed below the provider inherits Ltr, not just the column order. Digits read the same either way. If the delete drawable is marked as auto-mirrored, it will stop flipping in Rtl screens. I consider that correct, since the digits of a PIN are themselves probably shown left to right, but the drawable and the PIN indicator next to the pad still have to be checked.

The existing preview runs in the default direction and cannot reveal this problem, so I add a second one that places the pad inside an explicit Rtl provider. An automated test should compose PinKeyboard under LayoutDirection.Rtl and assert that the left bound of the "1" key is smaller than that of "2", and that of "2" smaller than that of "3". A second case should pass a start-only padding under Rtl and check that the inset appears on the right, which pins down the reason for the outer Box.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric PIN pad as three equal-width columns of four stacked keys, passing each pressed
  * key's label to the caller and sending taps and long presses on the delete key to separate
- * callbacks. PinKeyboard fixes the layout and hands each column a list of labels. KeyboardColumn
+ * callbacks. PinKeyboard keeps the pad left to right in every layout direction, and
+ * PinKeyboardColumns fixes the layout and hands each column a list of labels. KeyboardColumn
  * turns each label into a KeyboardButton, and each null slot into the column's extra content or an
  * empty spacer. Keeping every slot at the same weight keeps the four rows lined up across columns.
  * No key shows press feedback, because indication is null.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrator.mewwalletui.R
@@ -51,8 +55,30 @@
     modifier: Modifier = Modifier,
     showDecimal: Boolean = false,
 ) {
+    // A numeric pad is not mirrored in right-to-left locales, so its content is always laid out
+    // left to right. The caller's modifier stays on the outer box, where it still follows the
+    // surrounding direction, and the box passes its constraints on unchanged.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            PinKeyboardColumns(
+                onDigitClick = onDigitClick,
+                onDeleteClick = onDeleteClick,
+                onClearLongClick = onClearLongClick,
+                showDecimal = showDecimal,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinKeyboardColumns(
+    onDigitClick: (String) -> Unit,
+    onDeleteClick: () -> Unit,
+    onClearLongClick: () -> Unit,
+    showDecimal: Boolean,
+) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
             .padding(horizontal = 20.dp),
@@ -197,3 +223,21 @@
         )
     }
 }
+
+/**
+ * Places the pad in a right-to-left parent. The top row must still read 1, 2, 3 from the left.
+ */
+@Preview(showBackground = true, widthDp = 380, heightDp = 300)
+@Composable
+private fun RtlPreview() {
+    MewTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PinKeyboard(
+                onDigitClick = {},
+                onDeleteClick = {},
+                onClearLongClick = {},
+                showDecimal = true,
+            )
+        }
+    }
+}
